The see-first setting can only be read in a way that may send the eligibility query and cache a provisional false. Code that renders many rows, or that only wants to display the current state, needs a read that never starts a network request or changes the holder's state.

Today isSeeFirstEnabled is the only way to read the setting. After the two gatekeeper overrides, it sets mSeeFirstEnabled to false if that field is null and then checks SEE_FIRST_MIGRATED_PREF. If the user is eligible and nothing is stored as true, it fires the FavoritesEligibilityCallback query. The first caller that only wants to show the current answer therefore commits the holder to a provisional false and, for an eligible user with nothing stored as true, to a query. That includes list rows, which probably read it repeatedly. There is no read that leaves the state alone.

I want a second read-only accessor that gives the best answer known right now. It applies the same two gatekeeper overrides in the same order, then uses mSeeFirstEnabled if it is set, and otherwise uses the stored preference with a default of false. It never assigns mSeeFirstEnabled and never sends the query. A later isSeeFirstEnabled call therefore behaves exactly as it does today. So that the two methods cannot drift apart on the overrides, I move the two gatekeeper checks into a private helper that returns Boolean.FALSE, Boolean.TRUE or null. isSeeFirstEnabled returns the helper's value when it is non-null, so its results stay the same. I considered having the new read call isSeeFirstEnabled and undo its side effects, but that would still send the query.

Take a user with no override, nothing stored, and the eligibility gatekeeper 284082022124718L on. isSeeFirstEnabled returns false, stores false in mSeeFirstEnabled and starts the query. The new read also returns false, but mSeeFirstEnabled stays null and no request goes out. With a stored true, both return true, and only isSeeFirstEnabled fills in the field. With the forcing-false gatekeeper on, both return false whatever is stored.

A test should check three things. The new read never calls the GraphQL executor. It leaves mSeeFirstEnabled null when it finds it null. It agrees with isSeeFirstEnabled under each override combination, including both gatekeepers on, where false wins. Existing callers need no change.

@@ -62,14 +62,22 @@
         }
     }
 
-    public final boolean isSeeFirstEnabled() {
+    private Boolean getGatekeeperOverride() {
         // The first gatekeeper forces false and the second forces true, checked in that order, so
         // false wins when both are on. Neither result is cached.
         if (((GatekeeperStore2) ServiceLocator.getInstance(0, 9875, this.injector)).isEnabled(284082022190255L)) {
-            return false;
+            return Boolean.FALSE;
         }
         if (((GatekeeperStore2) ServiceLocator.getInstance(0, 9875, this.injector)).isEnabled(284082022255792L)) {
-            return true;
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    public final boolean isSeeFirstEnabled() {
+        Boolean override = getGatekeeperOverride();
+        if (override != null) {
+            return override.booleanValue();
         }
         // The flag is set to false before any lookup, so while a query is in flight this call and
         // later ones return false until the callback stores its answer.
@@ -94,4 +102,19 @@
         }
         return this.mSeeFirstEnabled.booleanValue();
     }
+
+    /**
+     * Returns the best answer known right now without sending the eligibility query and without
+     * setting mSeeFirstEnabled, so a later isSeeFirstEnabled call behaves as if this was never called.
+     */
+    public final boolean peekSeeFirstEnabled() {
+        Boolean override = getGatekeeperOverride();
+        if (override != null) {
+            return override.booleanValue();
+        }
+        if (this.mSeeFirstEnabled != null) {
+            return this.mSeeFirstEnabled.booleanValue();
+        }
+        return ((FbSharedPreferences) ServiceLocator.getInstance(4, 34166, this.injector)).Arb(SEE_FIRST_MIGRATED_PREF, false);
+    }
 }
